Looking up other players' lobby preferences with a selector and no mode, such as `prefs fx @a` or `prefs visibility Steve`, currently notifies every target that their setting was "updated" and plays a sound, though nothing changed. A lookup should reach only the sender, and targets should be told only when their setting really changes.

prefsFx and prefsVisibility accept four shapes. When a lone third word parses as no mode, parsedMode is empty and that word is treated as a selector, which turns the command into a read-only lookup. The per-player loop does not tell the two cases apart. It always sends the target the "updated" message in the target's own view and calls support.neutralSound(player). Only after that does it send the sender a copy when the target is someone else. So a read aimed at other players goes out to every one of them as an "updated" notice with a sound. The message claims a change that never happened, and a broad selector spams the whole server.

The fix keys the target notification on two things: whether a mode was actually set, and whether the target is the sender. If parsedMode is present, the target is told as before. If the target is the sender, as with a bare `prefs fx`, the sender is the target, so the single message and the sound stay. The only case that changes is a lookup of someone else. There the target gets nothing, and the existing sender copy carries the stored mode. I compute isSelf once per player and reuse it for both checks. I considered a separate "current mode" message for lookups, but that would need a new message key. Reusing the updated text for the sender keeps every existing output the sender already receives.

Here is an example. An admin runs `prefs fx @a` with three other players online. Today each of the three gets the fx-updated message with their mode and a sound. The admin gets their own message plus three copies. With the new logic the three others get nothing, and the admin still gets their own message and the three copies. `prefs fx off @a` behaves exactly as before, because parsedMode is present.

A console sender is never self, so a console lookup now only messages the console. The comment describing who is told must be reworded to match. Both handlers share the same structure, so both need the same treatment. A test should check that a lookup of another player sends no message or sound to that player but does send the copy to the sender. It should also check that set and self-lookup paths are unchanged.

@@ -210,12 +210,16 @@
             // Read back after any change, so the message shows the stored mode whether or not one
             // was set.
             FxMode mode = toolbar.fxMode(player);
-            // Each target is told in its own message view; the sender gets a copy in the sender's
-            // view only when the target is someone else.
-            MessagesConfig targetView = support.viewFor(player);
-            support.message(player, targetView.getLobby().getFxUpdated(), Map.of("mode", mode.name()));
-            support.neutralSound(player);
-            if (!isSelf(sender, player)) support.message(sender, view.getLobby().getFxUpdated(), Map.of("mode", mode.name()));
+            // A target is told in its own message view only when its mode was set or it looked up
+            // its own mode; a plain lookup of someone else reaches the sender alone. The sender gets
+            // a copy in the sender's view only when the target is someone else.
+            boolean self = isSelf(sender, player);
+            if (parsedMode.isPresent() || self) {
+                MessagesConfig targetView = support.viewFor(player);
+                support.message(player, targetView.getLobby().getFxUpdated(), Map.of("mode", mode.name()));
+                support.neutralSound(player);
+            }
+            if (!self) support.message(sender, view.getLobby().getFxUpdated(), Map.of("mode", mode.name()));
         }
         return true;
     }
@@ -239,10 +243,14 @@
         for (Player player : selected) {
             if (parsedMode.isPresent()) toolbar.setVisibilityMode(player, parsedMode.get());
             VisibilityMode mode = toolbar.visibilityMode(player);
-            MessagesConfig targetView = support.viewFor(player);
-            support.message(player, targetView.getLobby().getVisibilityUpdated(), Map.of("mode", mode.name()));
-            support.neutralSound(player);
-            if (!isSelf(sender, player)) support.message(sender, view.getLobby().getVisibilityUpdated(), Map.of("mode", mode.name()));
+            // Same rule as prefsFx: a lookup of someone else's mode does not notify that player.
+            boolean self = isSelf(sender, player);
+            if (parsedMode.isPresent() || self) {
+                MessagesConfig targetView = support.viewFor(player);
+                support.message(player, targetView.getLobby().getVisibilityUpdated(), Map.of("mode", mode.name()));
+                support.neutralSound(player);
+            }
+            if (!self) support.message(sender, view.getLobby().getVisibilityUpdated(), Map.of("mode", mode.name()));
         }
         return true;
     }
